Back navigation on the resource screens is broken. Only the last switch is remembered, so pressing back alternates between the last two screens forever. Once the user has moved to another screen at all, back never closes the activity again. A failed switch through showFragmentNeedChange also leaves the remembered screen equal to the current one, so back then does nothing. When the activity is recreated, the user is dropped on the first screen with no history. Back should retrace the screens the user came through and then close the activity, and the current screen and its history should survive recreation.

Today the activity records navigation in two ints: mShowNow and lastShow. showFragment and showFragmentNeedChange copy mShowNow into lastShow, hide that fragment, show the one at id and set mShowNow to id. backToLastFragment finishes when lastShow is -1. Otherwise it calls showFragment(lastShow). Stepping back is therefore an ordinary forward switch, and that switch overwrites lastShow with the screen being left.

This gives the wrong result in a simple case. Start at 0 and call showFragment(2): lastShow becomes 0 and mShowNow becomes 2. Press back: showFragment(0) runs, lastShow becomes 2 and mShowNow becomes 0. Press back again and screen 2 comes back. lastShow goes back to -1 only in the branch for a null slot, and the list never holds nulls. So after the first switch, back can never finish the activity. The user just bounces between two screens.

showFragmentNeedChange has a second flaw. It assigns lastShow = mShowNow before the cast to ResourceTabFragment. If the fragment at id is one of the single-type fragments, the cast throws. The catch then leaves lastShow equal to mShowNow, which was never changed. Take mShowNow at 0 and a call of (1, true): lastShow is 0 and mShowNow is 0, so back hides and shows the same fragment, and nothing visible happens. The same thing happens when showFragment is called with the index that is already showing.

The third gap is recreation. init() always sets mShowNow to 0, and nothing saves either index. initFragment replaces the fragments the FragmentManager restores with fresh ones from the list. So after a configuration change or process recreation the user lands on screen 0, and the screen they were on is lost.

The natural model is a real history stack. I replace lastShow with a Deque<Integer> mBackStack. A forward switch pushes the index it leaves. A back switch pops the entry it returns to and records nothing. When the stack is empty, back finishes the activity. This keeps the existing contract that "no earlier fragment" means finish, and it makes repeated backs walk further back instead of toggling.

I considered pushing on every forward switch without further checks. That lets the history grow without limit when the user moves back and forth between the tab screen and a single-type screen. The user would then have to press back once for every hop before the activity closes. Instead, when a forward switch targets an index that is already in the history, I unwind the stack down to and including that entry. Going forward to the tab screen then behaves like returning to it, and back from there goes where it went before. Each index appears at most once, so the history never holds more entries than mFragmentList. That property also makes restoring state simple.

The logic of the two public show methods was duplicated almost line for line, and the cast bug lived in one copy. I move it into one private switchFragment(id, needScroll, forward). showFragment and showFragmentNeedChange pass forward as true, and backToLastFragment passes false with mBackStack.peek(). The ordering inside is the real fix. Both fragments are looked up first, and an id out of range still throws into the catch, as before. The cast to ResourceTabFragment happens before any transaction is begun, and the history and mShowNow change only after commitAllowingStateLoss. Any exception therefore leaves the navigation state exactly as it was. Peeking first and popping after the commit serves the same purpose on the back path: a failed back does not lose the entry.

When id equals mShowNow, the helper does not hide the fragment and only shows it. That is the same net result as the old hide-then-show of the same fragment. Nothing is recorded in this case, so a no-op switch cannot plant the current screen in its own history. The scroll to position 1 still happens for this case, just as it did before. The branch for a null slot keeps its old behaviour: mShowNow becomes 1 and the history is cleared, which is the stack version of lastShow = -1. It now returns before beginning a transaction instead of committing an empty one.

I walk the earlier example through the new lines. From 0, showFragment(2) pushes 0, so mBackStack is [0] and mShowNow is 2. Back peeks 0, shows it and pops, leaving an empty stack with mShowNow at 0. A second back finds the stack empty and calls finish(). Now a longer path: 0 to 2 gives [0], and 2 to 1 gives [2, 0] with 2 on top. Then showFragment(0) finds 0 already in the history, pops 2 and then 0, and leaves the stack empty with mShowNow at 0. Back from the tab screen now closes the activity, where the old code would have shown 1.

The unwinding loop compares pop() against id. The Integer is unboxed against the int, so the comparison is by value. The loop cannot run past the bottom, because it only runs when contains(id) is true. After every push the top differs from the new mShowNow. A pop makes the popped value current, and the entry below it is the screen it was reached from. So the invariant that the top never equals the current screen holds.

For recreation, onSaveInstanceState stores mShowNow and the stack as an int array under two new keys. It writes them in iteration order, which is top first. onCreate calls restoreNavigationState after init(), so a fresh start keeps the values init() set. On restore, mShowNow is accepted only if it lies inside the list. Stack entries that are out of range, equal to the current index, or repeated are skipped. The rest go back with addLast, so the order is preserved. onResume then calls initFragment. That method already swaps the restored fragments for the list's fragments and shows mShowNow, so the right screen reappears without changes there. These keys live only in the transient instance state, so no server contract or persisted format is involved.

The class header and the field comments describe lastShow and one-step history, and those would be wrong after this change. I rewrite them to describe mBackStack. The comments about the out-of-range id, the failed cast and the null slot move into the helper and are reworded to match it. The image picker, the share SDK forwarding and setUpLoadRawResource are untouched. ResourceChildFragment relies on those and on the callback interface, and none of them change. The public signatures of showFragment, showFragmentNeedChange and backToLastFragment stay the same for the base class that declares them.

A test should check several cases. After any sequence of forward switches, enough backs end in finish() and never cycle. showFragmentNeedChange with needScroll on a single-type index leaves the shown fragment and the back target unchanged. Showing the current index adds nothing to the history. A forward switch to a screen already in the history shortens it, as in the 0, 2, 1, 0 walk. Saving and restoring a bundle keeps both the shown screen and the exact history order.

@@ -4,7 +4,8 @@
  * once: a tab fragment, plus two single-type fragments set to the complete and waiting-for-upload
  * states. On every resume, initFragment adds any list entries not yet added, using the index as
  * tag, and shows the one at mShowNow. showFragment and showFragmentNeedChange move mShowNow and
- * keep one step of history in lastShow, which backToLastFragment uses. chooseLocalPanoramaList
+ * record the index they leave in mBackStack, which backToLastFragment walks back through; the
+ * current index and that history are kept across recreation. chooseLocalPanoramaList
  * starts the image selector, and onActivityResult sends the chosen paths either to the stored
  * callback or, when isUpRaw is set, to NewAchievementActivity.
  */
@@ -32,22 +33,30 @@
 import dji.sdk.sdkmanager.DJISDKManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ResourcesManageActivity extends BaseActivity {
     public final static String TAG = "ResourcesManageActivity";
     /**
      * Fragments sit at the positions given by ResourceFragmentConstance; each index is also the
-     * fragment's tag in initFragment and the value held by mShowNow and lastShow.
+     * fragment's tag in initFragment and the value held by mShowNow and the entries of mBackStack.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private int mShowNow = 0;
     /**
-     * Index shown before the latest switch; -1 means there is no earlier fragment, so
-     * backToLastFragment finishes the activity.
-     */
-    private int lastShow = -1;
+     * Indices shown before the current one, most recent on top. Empty means there is no earlier
+     * fragment, so backToLastFragment finishes the activity. An index appears at most once, so
+     * the history never holds more entries than mFragmentList.
+     */
+    private final Deque<Integer> mBackStack = new ArrayDeque<>();
+    /**
+     * Keys under which mShowNow and mBackStack are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_NOW = "resources_manage_show_now";
+    private static final String STATE_BACK_STACK = "resources_manage_back_stack";
     /**
      * Passed to the image selector and matched in onActivityResult to recognise its result.
      */
@@ -64,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_resources_manage_activity);
         init();
+        restoreNavigationState(savedInstanceState);
     }
 
     @Override
@@ -118,6 +128,44 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the top of the history down, so restoring in the same order keeps it.
+        int[] backStack = new int[mBackStack.size()];
+        int position = 0;
+        for (Integer index : mBackStack) {
+            backStack[position++] = index;
+        }
+        outState.putInt(STATE_SHOW_NOW, mShowNow);
+        outState.putIntArray(STATE_BACK_STACK, backStack);
+    }
+
+    /**
+     * Puts back the fragment that was showing and the history behind it after the activity is
+     * recreated; onResume then shows mShowNow through initFragment. Indices outside the list are
+     * dropped, and a fresh start keeps the values init() set.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int fragmentSize = mFragmentList.size();
+        int showNow = savedInstanceState.getInt(STATE_SHOW_NOW, mShowNow);
+        if (showNow >= 0 && showNow < fragmentSize) {
+            mShowNow = showNow;
+        }
+        int[] backStack = savedInstanceState.getIntArray(STATE_BACK_STACK);
+        mBackStack.clear();
+        if (backStack != null) {
+            for (int index : backStack) {
+                if (index >= 0 && index < fragmentSize && index != mShowNow && !mBackStack.contains(index)) {
+                    mBackStack.addLast(index);
+                }
+            }
+        }
     }
 
     private void init() {
@@ -193,72 +241,79 @@
 
     @Override
     public void showFragment(int id) {
-        FragmentTransaction fTransaction = null;
+        switchFragment(id, false, true);
+    }
+
+    @Override
+    public void showFragmentNeedChange(int id, boolean needScroll) {
+        switchFragment(id, needScroll, true);
+    }
+
+    @Override
+    public void backToLastFragment() {
+        // The history is empty at start, after backing out of every recorded fragment, after a
+        // forward switch to the bottom entry and after the null-slot branch of switchFragment.
+        if (mBackStack.isEmpty()) {
+            finish();
+        } else {
+            // Stepping back takes the top entry off the history and does not record the fragment
+            // being left, so repeated backs keep walking back instead of toggling.
+            switchFragment(mBackStack.peek(), false, false);
+        }
+    }
+
+    /**
+     * Hides the current fragment and shows the one at id, optionally scrolling a
+     * ResourceTabFragment to position 1. A forward switch records the index it leaves in
+     * mBackStack, unless id is already in the history, in which case the history is unwound down
+     * to and including that entry; a back switch pops the entry it returns to. The history and
+     * mShowNow change only after the switch is committed.
+     */
+    private void switchFragment(int id, boolean needScroll, boolean forward) {
         try {
-            fTransaction = getSupportFragmentManager().beginTransaction();
-            // An id outside the list throws here, and the catch logs it with mShowNow and lastShow
-            // unchanged.
-            Fragment lastFragment = mFragmentList.get(id);
-            if (mFragmentList.get(mShowNow) != null && lastFragment != null) {
-                // Only one step is kept: showing 2 from 0 sets lastShow 0 and mShowNow 2; going
-                // back then shows 0 and sets lastShow 2.
-                lastShow = mShowNow;
-                fTransaction.hide(mFragmentList.get(lastShow));
-                fTransaction.show(lastFragment);
-                mShowNow = id;
-            } else {
-                // With a null slot nothing is hidden or shown; lastShow -1 makes the next back
-                // finish the activity.
+            // An id outside the list throws here, and the catch logs it with mShowNow and the
+            // history unchanged.
+            Fragment nextFragment = mFragmentList.get(id);
+            Fragment currentFragment = mFragmentList.get(mShowNow);
+            if (currentFragment == null || nextFragment == null) {
+                // With a null slot nothing is hidden or shown; the cleared history makes the next
+                // back finish the activity.
                 mShowNow = 1;
-                lastShow = -1;
-            }
-
+                mBackStack.clear();
+                return;
+            }
+            ResourceTabFragment resourceTabFragment = null;
+            if (needScroll) {
+                // If the fragment at id is not a ResourceTabFragment, the cast throws and the catch
+                // runs before any transaction is begun or any state changes.
+                resourceTabFragment = (ResourceTabFragment) nextFragment;
+            }
+            FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+            if (id != mShowNow) {
+                fTransaction.hide(currentFragment);
+            }
+            fTransaction.show(nextFragment);
+            if (resourceTabFragment != null) {
+                resourceTabFragment.scrollToPosition(1);
+            }
             fTransaction.commitAllowingStateLoss();
+            if (!forward) {
+                mBackStack.pop();
+            } else if (id != mShowNow) {
+                if (mBackStack.contains(id)) {
+                    // Going forward to a fragment already in the history drops it and everything
+                    // recorded after it, so back from there goes where it went before.
+                    while (mBackStack.pop() != id) {
+                        // keep unwinding until the entry for id is gone
+                    }
+                } else {
+                    mBackStack.push(mShowNow);
+                }
+            }
+            mShowNow = id;
         } catch (Exception e) {
             e.printStackTrace();
             FsLog.e("Show-Fragment Error：", e);
-        }
-    }
-
-    @Override
-    public void showFragmentNeedChange(int id, boolean needScroll) {
-        FragmentTransaction fTransaction = null;
-        try {
-            fTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment lastFragment = mFragmentList.get(id);
-            if (mFragmentList.get(mShowNow) != null && lastFragment != null) {
-                lastShow = mShowNow;
-                fTransaction.hide(mFragmentList.get(lastShow));
-                fTransaction.show(lastFragment);
-                if (needScroll) {
-                    // If the fragment at id is not a ResourceTabFragment, the cast throws and the
-                    // catch runs before mShowNow changes, so the queued hide and show are never
-                    // committed.
-                    ResourceTabFragment resourceTabFragment = (ResourceTabFragment) lastFragment;
-                    resourceTabFragment.scrollToPosition(1);
-                }
-                mShowNow = id;
-            } else {
-                mShowNow = 1;
-                lastShow = -1;
-            }
-
-            fTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FsLog.e("Show-Fragment Error：", e);
-        }
-    }
-
-    @Override
-    public void backToLastFragment() {
-        // lastShow is -1 only at start and after the null-slot branch of the show methods.
-        if (lastShow == -1) {
-            finish();
-        } else {
-            // Going back is itself a showFragment call, so two backs in a row toggle between the
-            // same two fragments.
-            showFragment(lastShow);
         }
     }
 
